When Stripe refuses the publishable key at startup, the app crashes with an error that does not say which flavor's configuration supplied the key. The startup failure should name the flavor and the setting to check, so that a misconfigured build can be diagnosed from the crash alone.

At startup the application calls Config.setConfigByFlavor("shotl") and then passes Config.PUBLISHABLE_KEY straight to PaymentConfiguration.init. Stripe validates the key there and throws an IllegalArgumentException when it is unacceptable. That exception can only describe the key in general terms, because Stripe knows nothing about Config or flavors. The two facts that matter for a fix, the flavor and the Config field, are known only at this call site, and nothing here adds them to the error.

I catch IllegalArgumentException around PaymentConfiguration.init alone and throw a new IllegalArgumentException with a message that names both facts, keeping Stripe's exception as the cause. Logging the problem and continuing would be worse, since the app would start and payments would probably fail later, far from the real mistake. Keeping the same exception type means that only the message and the cause chain differ. I leave setConfigByFlavor outside the try block, because an exception from it would not mean that Stripe rejected anything. The flavor is now needed both in that call and in the message, so it becomes a private constant in the companion object, and the two cannot drift apart.

Take a key that starts with sk_, which is a secret key and which Stripe's validator refuses. At present the crash carries only Stripe's general advice about using a publishable key. With the new code, the top-level message says that Stripe rejected Config.PUBLISHABLE_KEY for flavor "shotl", and Stripe's advice follows as the cause. With a valid key, PaymentConfiguration.init receives the same arguments as before and no exception is thrown.

Other exception types from PaymentConfiguration.init still propagate untouched, because I have no reason to blame the key for them. appContext stays public and nullable, which RegisterPresenter relies on when it reads contentResolver through a safe call. A test should pin down that a refused key gives an IllegalArgumentException whose message contains the flavor and whose cause is Stripe's exception. It should also check that a valid key still lets startup finish.

@@ -24,6 +24,11 @@
          * Null until onCreate assigns it, and read with !! below.
          */
         var appContext: Context? = null
+
+        /**
+         * Flavor handed to Config, and named in the startup error if Stripe rejects its key.
+         */
+        private const val FLAVOR = "shotl"
     }
 
     override fun onCreate() {
@@ -46,8 +51,16 @@
                 .init()
 
         Config.setShotlApplicationContext(appContext!!)
-        Config.setConfigByFlavor("shotl")
-        PaymentConfiguration.init(this, Config.PUBLISHABLE_KEY)
+        Config.setConfigByFlavor(FLAVOR)
+        try {
+            PaymentConfiguration.init(this, Config.PUBLISHABLE_KEY)
+        } catch (e: IllegalArgumentException) {
+            // Stripe cannot know which configuration the key came from, so name it here and
+            // keep Stripe's own explanation as the cause.
+            throw IllegalArgumentException(
+                    "Stripe rejected Config.PUBLISHABLE_KEY for flavor \"$FLAVOR\"; " +
+                            "check the key that Config sets for this flavor", e)
+        }
     }
 
     // MultiDex Support
